The content model table accepts negative occurrence counts. Typing -5 as minOccurs or maxOccurs is treated as a real new value and passed on as a change, although a particle cannot occur fewer than zero times. Such input should be refused as an invalid value, quoting what was typed. For maxOccurs, "unbounded" and its stored form -1 must keep working, as must the existing too-big errors.

Both occurs columns check the typed text in one direction only. The text is parsed as a double and compared with Integer.MAX_VALUE, and whatever passes goes to Integer.valueOf. Nothing looks at the lower end, so a negative whole number is as good as any other. The maxOccurs branch then compares the result with the particle's current value and, if they differ, fires a ParticleMaxOccursEditCommand carrying it. The command might do its own validation, which I would still have to check, but this method already range-checks the text, so the other end of the range belongs here too.

Take -5 as an example. For minOccurs, the double -5.0 is not above the limit, so value1 becomes -5 and moves on to the change comparison. For maxOccurs, value2 becomes -5 in the same way and the edit command is fired unless the particle already holds -5. With the new check both inputs end in a TERuntimeException built from taxeditor.msg.invalidInputValue with "-5" as its argument, before any comparison takes place. An input of 3 still yields the Integer 3 in either column.

The two columns cannot share one lower bound. The word "unbounded" is stored as -1, so a maxOccurs of -1 is a legitimate value, and the table's editor, which the panel installs for the occurs columns, may well hand that number back when a cell is opened and closed unchanged. Refusing it would risk breaking a harmless round trip. So minOccurs gets 0 as its lowest value and maxOccurs gets -1, with the literal word still recognised before any parsing. I leave the relation between minOccurs and maxOccurs alone: insisting on it per cell would dictate the order in which a user raises both numbers, which is a different decision.

Since the upper check is already written out twice, differing only in its message key, I prefer one private method, parseOccurs, that takes the lowest allowed value and the too-big key, over pasting a second check into each branch. Inside it the order stays as it is: the too-big test first, then the integer conversion, then the new bound. That keeps 3000000000 on its column's own too-big message, and leaves "abc" or an empty string failing in Double.parseDouble with a NumberFormatException. A value such as -3000000000 also still fails in Integer.valueOf, because it does not fit an int. The new failure uses the same exception type as the too-big one, so it should reach the user by the same route.

A test should pin the boundaries: minOccurs accepts 0 and refuses -1, while maxOccurs accepts 0, -1 and "unbounded" and refuses -2. For each refusal it should check that no edit command is fired and that the reported message quotes the typed text. One too-big value per column is worth adding, to confirm that each still gets its own message key.

@@ -126,11 +126,8 @@
 								&& (((GroupDecl)contentModelModel.getRoot()).getModelGroup() == contentModelModel.getUserObject())))) {
 						ParticleModel particleModel = (ParticleModel)contentModelModel;
 						
-						// reject values beyond the int range
-						if (Double.parseDouble(inputStr) > Integer.MAX_VALUE) {
-							throw new TERuntimeException(MessageCreator.createMessage("common_xwand.errTooBigMinOccurs"));
-						}
-						Integer value1 = Integer.valueOf(inputStr);
+						// minOccurs has no special values, so zero is the lowest one allowed.
+						Integer value1 = parseOccurs(inputStr, 0, "common_xwand.errTooBigMinOccurs");
 						
 						// A command is fired only when the value actually changes, so re-entering
 						// the current number does nothing.
@@ -154,12 +151,11 @@
 						// stored as -1.
 						boolean u = "unbounded".equals(inputStr);
 
-						// reject values beyond the int range
-						double doubleVal = u ? -1 : Double.parseDouble(inputStr);
-						if (doubleVal > Integer.MAX_VALUE) {
-							throw new TERuntimeException(MessageCreator.createMessage("common_xwand.errTooBigMaxOccurs"));
-						}
-						Integer value2 = u ? Integer.valueOf("-1") : Integer.valueOf(inputStr);
+						// A typed -1 stays valid because it is the stored form of "unbounded";
+						// anything lower is rejected.
+						Integer value2 = u
+								? Integer.valueOf("-1")
+								: parseOccurs(inputStr, -1, "common_xwand.errTooBigMaxOccurs");
 						
 						if (! XWandUtils.s_equals(particleModel.getMaxOccurs(), value2)) {
 							fireExecutionRequested(this, new ParticleMaxOccursEditCommand(this, particleModel, value2));
@@ -238,6 +234,25 @@
 	//-------------------------------------------------------
 	// private methods
 	//-------------------------------------------------------
+	/**
+	 * Parses a typed occurs value. Text that is not a whole number causes a NumberFormatException;
+	 * a number above the int range or below lowest causes a TERuntimeException.
+	 */
+	private Integer parseOccurs(String inputStr, int lowest, String tooBigMessageKey) {
+		// reject values beyond the int range
+		if (Double.parseDouble(inputStr) > Integer.MAX_VALUE) {
+			throw new TERuntimeException(MessageCreator.createMessage(tooBigMessageKey));
+		}
+		Integer value = Integer.valueOf(inputStr);
+		
+		// reject negative counts, quoting the typed text
+		if (value.intValue() < lowest) {
+			throw new TERuntimeException(MessageCreator.createMessage("taxeditor.msg.invalidInputValue",
+																new String[]{inputStr}));
+		}
+		return value;
+	}
+	
 	private String getInputString(Object object) {
 		// A null value is turned into an empty string rather than "null".
 		if (object != null) {
